The request tests only cover two paths: a request with no stored sign, and a request carrying a token that a second login has made stale. Nothing checks the other side of that rule: that the token from the latest login is answered and kept. Nothing checks either that the app still works after a 1002 has cleared the session. When no answer arrives at all, the tests also fail with only a bare "null" message. The tests should cover both missing paths and report a missing answer plainly, so a broken session rule cannot pass unnoticed.

Today the second test proves one half of the session rule. A token that a later login of the same phone has replaced comes back as a CodedException with code 1002, and the stored token is gone afterwards. That proves less than it looks. If ApiRequest turned every token into a 1002, or cleared the token after any answer, that test would still pass. The rule is only pinned down once the same setup with the newest token is shown to be answered and to leave the token in place.

The second gap is what happens after the error. Clearing the session only matters if the app can go on. The next request, now sent without a token, should reach the server and come back as an ordinary bean. Right now nothing runs a request after a 1002, so a cleared session that left the client broken would go unseen.

The third weakness sits in the helper execute. Its comment says null still means no answer came. When the roughly five seconds of polling run out, it returns null. Each caller then fails in assertTrue with String.valueOf(reply), which is just "null". That tells the reader nothing about whether the callbacks never fired or something else happened. I want execute to fail itself with a message saying no answer came within about five seconds. Then the callers' checks only ever see a bean or an exception. This loosens nothing. A test that failed on null before still fails, now with a clearer message. The comment that promised null has to be mended to match.

For the new tests I need a stale token more than once, so I pull the two quickLogin calls of the 1002 test into a small helper, staleToken. It signs a phone in twice and returns the first token. The existing test keeps every assertion it has. Only the setup lines collapse into one call, and the comment about the second login moves into the helper with it. The phone number stays 13900001002.

Each new test uses its own phone number, 13900001003 and 13900001004. Sessions on the test server are probably kept per phone, and runs share one server in the JVM. Reusing 13900001002 would let one test's logins shift which token is current for another. A distinct phone keeps each test independent of order.

The sign is the awkward part. The existing 1002 test stores the literal "a-sign" so the request goes straight out with the stale token. That works for a request expected to fail on the token. For a request that has to succeed, I do not want to bet that the server accepts a made-up sign. So I add a helper, fetchSign. It clears the stored sign, runs one getBannerNews request the same way the first test does, and asserts that a BannerNewsResult came back and that a sign is now stored. The requests after it then go out with a real sign. Only the token decides the answer. I considered sending the new requests with no sign stored, letting ApiRequest fetch one on the way. But the existing comment says a stored sign is what keeps the request from starting with a sign fetch. Mixing the fetch into the request under test would blur what is being checked.

In the new "latest login" test, the phone signs in twice, the second token is kept, and fetchSign runs before the token is stored. That order matters: the sign fetch happens before any token for this test is in UserSettings. Then getServerStopNotification runs with an empty map, and the reply must be a BaseInstanceBean with hasToken still true. With the present code there is no test for this. With the new lines, phone 13900001003 ends with its second token answered and kept. If the client cleared tokens on any answer, hasToken would be false and the test would fail.

The "after 1002" test repeats the stale-token path with a real sign. staleToken("13900001004") gives the first token, fetchSign stores a sign, and the first token is stored. getServerStopNotification must come back as a CodedException with code "1002", and hasToken must be false. Then getBannerNews runs with an empty map. It must come back as a BannerNewsResult with status "1", and hasToken is still false, since nothing should bring the stale token back. For example, the first request yields a CodedException whose getCode() is "1002". The second yields a BannerNewsResult whose getStatus() is "1".

One risk is a token left over from an earlier test while fetchSign runs. The first test already runs getBannerNews without controlling the token, so banner news probably does not depend on it. If that turns out wrong, fetchSign's own assertion fails with the reply printed, which points straight at the cause.

The new assertNotNull needs its static import beside the other Assert imports. No other new calls are needed. Everything else the new code touches is already used in this class: ApiClient.getInstance().getApi(), UserSettings.clearSignature, setToken, hasToken and hasSignature, CodedException.getCode, and the bean getters. The new HashMap calls rely on target typing, exactly as the existing getServerStopNotification call does.

The header comment describes each test and the helper's contract. I extend it to cover the answered-and-kept test, the request after a 1002, and the fact that execute now fails on its own when no answer arrives. The description of the second test stays as it is, because its behaviour does not change.

In the end the class checks both sides of the token rule and the recovery after it, and a missing answer is reported as that. The polling bounds, the 200 rounds of 25 ms in execute and the smsCode polling, stay exactly as they are.

@@ -4,12 +4,17 @@
  * write one slot, then polls until the slot fills. The first test starts with no stored sign and
  * expects the reply as its bean and a sign stored afterwards. The second signs one phone in twice
  * at the server so the first token is stale, sends a request with it, and expects a CodedException
- * with code 1002 and no stored token.
+ * with code 1002 and no stored token. The third signs a phone in twice and expects the newest token
+ * to be answered and kept, so only a stale token clears the session. The fourth repeats the 1002
+ * with a sign fetched from the server and then expects the next request, sent without a token, to
+ * be answered as its bean. When no answer arrives in time, execute fails on its own with a message
+ * saying so, and never hands null to the callers.
  */
 package com.fy.information.mvp.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -46,7 +51,7 @@
 
     private static Object execute(retrofit2.Call<?> call, Class<?> type) throws InterruptedException {
         // Success stores the bean and error stores the exception, so the caller tells them apart
-        // by type; null still means no answer came.
+        // by type.
         AtomicReference<Object> result = new AtomicReference<>();
         new ApiRequest.Builder<Object>().setCall(call).setResponseType(type)
                 .setOnSuccess(result::set)
@@ -58,6 +63,9 @@
             Screen.run(0);
             Thread.sleep(25);
         }
+        // No answer within the rounds fails here with its own message, so the callers' type checks
+        // only ever see a bean or an exception.
+        assertNotNull("no answer within about five seconds", result.get());
         return result.get();
     }
 
@@ -76,11 +84,9 @@
 
     @Test
     public void aTokenLoggedInElsewhereGets1002AndTheSessionIsCleared() throws Exception {
-        String phone = "13900001002";
-        String first = quickLogin(phone);
-        // The second login issues the phone a new token, which makes the first one no longer the
-        // session's current token.
-        quickLogin(phone); // the same phone signs in on another device
+        // The phone signs in again on another device, so its first token is no longer the
+        // session's current one.
+        String first = staleToken("13900001002");
         // A sign is stored so the request goes out with the stale first token rather than starting
         // with a sign fetch.
         UserSettings.setSignature("a-sign");
@@ -90,6 +96,36 @@
         // The server's code reaches the caller inside the CodedException, and the stored token has
         // been removed by the time the error arrives.
         assertEquals("1002", ((CodedException) reply).getCode());
+        assertFalse(UserSettings.hasToken());
+    }
+
+    @Test
+    public void theTokenOfTheLatestLoginIsAnsweredAndKept() throws Exception {
+        String phone = "13900001003";
+        quickLogin(phone); // an earlier session on another device
+        String latest = quickLogin(phone);
+        // A real sign is fetched first so that nothing but the token decides the answer.
+        fetchSign();
+        UserSettings.setToken(latest);
+        Object reply = execute(ApiClient.getInstance().getApi().getServerStopNotification(new HashMap<>()), BaseInstanceBean.class);
+        assertTrue(String.valueOf(reply), reply instanceof BaseInstanceBean);
+        // Only a stale token clears the session; the current one stays stored.
+        assertTrue(UserSettings.hasToken());
+    }
+
+    @Test
+    public void afterA1002TheNextRequestIsAnsweredWithoutAToken() throws Exception {
+        String first = staleToken("13900001004");
+        fetchSign();
+        UserSettings.setToken(first);
+        Object error = execute(ApiClient.getInstance().getApi().getServerStopNotification(new HashMap<>()), BaseInstanceBean.class);
+        assertTrue(String.valueOf(error), error instanceof CodedException);
+        assertEquals("1002", ((CodedException) error).getCode());
+        assertFalse(UserSettings.hasToken());
+        // The stale token is gone, so the app's next request goes out without it and is answered.
+        Object reply = execute(ApiClient.getInstance().getApi().getBannerNews(new HashMap<>()), BannerNewsResult.class);
+        assertTrue(String.valueOf(reply), reply instanceof BannerNewsResult);
+        assertEquals("1", ((BannerNewsResult) reply).getStatus());
         assertFalse(UserSettings.hasToken());
     }
 
@@ -108,4 +144,21 @@
         // The token sits in the reply's data object.
         return new JSONObject(body).getJSONObject("data").getString("token");
     }
+
+    /** Signs a phone in twice and returns the first token, which the second login made stale. */
+    private static String staleToken(String phone) throws Exception {
+        String first = quickLogin(phone);
+        // The second login issues the phone a new token, which makes the first one no longer the
+        // session's current token.
+        quickLogin(phone); // the same phone signs in on another device
+        return first;
+    }
+
+    /** Clears the stored sign and lets one request fetch a fresh one from the server. */
+    private static void fetchSign() throws InterruptedException {
+        UserSettings.clearSignature();
+        Object reply = execute(ApiClient.getInstance().getApi().getBannerNews(new HashMap<>()), BannerNewsResult.class);
+        assertTrue(String.valueOf(reply), reply instanceof BannerNewsResult);
+        assertTrue(UserSettings.hasSignature());
+    }
 }
